The physical port selector in the transceiver diagnostics panel falls out of step with the data it shows. If a user picks a physical port the trunked read returned no entry for, the new button lights up but the previous port's values stay on screen with no message. If the remembered port has no entry on a refresh, the form fails with an out-of-range exception instead of saying data is unavailable. The single-selection behaviour is also written out four times by hand. Selecting a port without data should clear the form and show the usual "not available" message.

The trunked view offers up to four physical port radio buttons, PhysPort0 to PhysPort3. They are not in a ButtonGroup. Each button gets its own anonymous ActionListener that sets itself selected, clears the other three, stores its index in physPortIndex and calls setPhysPortData. That is four copies of the same twelve lines, differing only in which button is true and which index is stored.

setPhysPortData reads the chosen entry from hbaDigDiagList only when physPortIndex is smaller than the list size. Otherwise it does nothing. Its comment says so plainly: the previously shown data stays on screen. By that point the listener has already moved the selection to the new button. The user sees "Physical Port 3" selected above the figures for whatever port was shown before, with nothing in StatusLabel to say they are stale.

getHbaInfo has the opposite problem on a refresh. After RmGetTrunkedSffData succeeds, it calls hbaDigDiagList.get(physPortIndex) with no size check. The comment above that call admits it throws IndexOutOfBoundsException when the list is short. So the same missing entry is silently ignored when the user clicks, and crashes the form when the node is refreshed. physPortIndex is kept across calls, so a port chosen on one trunked port carries over to the next one, which makes the refresh case easy to reach.

Take a concrete case: four buttons visible, the trunked read returns a list of size 2, and the user clicks PhysPort3. Today physPortIndex becomes 3, setPhysPortData skips the update, and the form keeps showing the previously shown port's temperature and power readings under the port 3 button. On the next fillOutForm, getHbaInfo reaches get(3) on a two-element list and throws. After the change, the click clears every field to "n/a" and StatusLabel shows "Transceiver data is not available". The refresh ends in the same state instead of an exception. When the list does hold the entry, say index 1 of two, both paths behave exactly as before and show that entry through setAllData.

For the missing-data case I reuse the existing noData string and setAllDataToUnknown. That is what getHbaInfo already shows when the whole fetch fails, so the user sees one consistent message. setAllDataToUnknown never touches StatusLabel, so the message has to be set after it, as the other callers do.

In getHbaInfo I don't want to reuse returnCode to carry the missing entry. Its value comes from the rmapi calls and might be compared to Error codes elsewhere. I keep a local boolean, portDataMissing, declared before the trunked branch next to the reset of trunkingEnabled. It is set only when the trunked read succeeds but the list is too short. The final check becomes "returnCode != 0 or portDataMissing". It stays below the isSelected test, so a node the user has deselected still gets neither data nor a message. hbaData stays a fresh empty object in that case, but it is never passed to setAllData because the check returns first.

For the selection itself I put the four buttons in a ButtonGroup. Swing then keeps exactly one selected without each listener clearing the others. This also removes the odd effect that clicking an already selected ungrouped button toggles it off before the listener turns it back on. With the group in place, the four listeners collapse into one loop over an array of the buttons. Each iteration captures its index in a final local and installs a listener that only stores physPortIndex and calls setPhysPortData. The order matters and stays as before: the index is written first, because setPhysPortData reads it. The comment that explained the manual clearing becomes false and is replaced with one describing the group.

I considered keeping the separate listeners and adding the size check only in setPhysPortData. That would fix the stale display but leave four hand-maintained copies, and the next change to port handling would have to touch all of them. The grouped version is shorter, and there is a single place where a click turns into an index.

The switch in getHbaInfo that picks the button from physPortIndex becomes a small helper, selectPhysPortButton. It selects the array entry when the index is within the array and otherwise selects PhysPort0, just as the old default branch did. It does not reset physPortIndex in that fallback. The old default did not either, and the field's comment promises the index is only pulled back in the two-port case. In practice physPortIndex is only ever assigned 0 to 3, so the fallback is defensive and never changes what the user sees.

The two-port branch explicitly called setSelected(false) on PhysPort2 and PhysPort3. Inside a ButtonGroup, setSelected(false) on a member is ignored by the group. Deselection now happens because selecting another member deselects the previous one. That still works: the index is pulled back to 0 when it exceeds 1, and the helper then selects PhysPort0 or PhysPort1. Either way the hidden buttons end up unselected. I drop the two explicit calls and expand the nearby comment so it says the group now does the deselecting.

Some edge cases. The first time a trunked port is shown, no button in the group is selected, and the helper selects the one for physPortIndex, which starts at 0. A non-trunked port hides the whole scrolling panel and never touches the group, so the remembered selection survives as it does today. A failed trunked read still leaves portDataMissing false and goes through the existing returnCode path with the same message. One thing I would still check is whether the trunked read can return entries in a different order from the button labels. That is unchanged by this work and outside it.

Other code never reaches into the buttons. HBAnyware only constructs the template with false, itself and the stub, and calls fillOutForm, so the constructor signature and the public members stay as they are. PhysPort0 to PhysPort3 keep their names, types and texts. The new array and group are private. The only import needed is javax.swing.ButtonGroup. The array is built in the constructor, after the button fields are initialised.

A test should pin down four things. First, with a two-element list and four visible buttons, clicking the fourth button sets every field to "n/a" and StatusLabel to the noData text. Second, fillOutForm with a remembered index of 3 and a two-element trunked result produces that same state without an exception. Third, after any sequence of clicks exactly one button reports isSelected. Fourth, switching from a four-lane port with index 3 to a two-lane port leaves PhysPort0 selected and PhysPort2 and PhysPort3 hidden and unselected.

Nothing about formatting, layout, feature queries or the texts of the existing messages changes. What a user notices is that a missing port is now reported instead of being shown stale or ending in an exception, and that the buttons behave as a normal radio group.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -226,6 +227,16 @@
      * PhysPort3 radio button
      */
     JRadioButton PhysPort3 = new JRadioButton("Physical Port 3");
+
+    /**
+     * physPortButtons holds the physical port radio buttons in port order
+     */
+    private JRadioButton [] physPortButtons;
+
+    /**
+     * physPortGroup keeps exactly one physical port radio button selected
+     */
+    private ButtonGroup physPortGroup;
 
     /**
      * reference to the main program
@@ -353,59 +364,23 @@
 
         physPortsPanel.setBorder (physBorder);
 
-	// The buttons are not in a ButtonGroup, so each listener clears the other three itself to keep
-	// exactly one selected. The index is set before setPhysPortData because that method reads it.
-	PhysPort0.addActionListener (new ActionListener () {
-	    public void actionPerformed (ActionEvent ae) {
-
-		PhysPort0.setSelected (true);
-		PhysPort1.setSelected (false);
-		PhysPort2.setSelected (false);
-		PhysPort3.setSelected (false);
-		// get the physical port index
-		physPortIndex = 0;
-		setPhysPortData ();
-	    }
-	});
-
-	PhysPort1.addActionListener (new ActionListener () {
-	    public void actionPerformed (ActionEvent ae) {
-
-		PhysPort0.setSelected (false);
-		PhysPort1.setSelected (true);
-		PhysPort2.setSelected (false);
-		PhysPort3.setSelected (false);
-		// get the physical port index
-		physPortIndex = 1;
-		setPhysPortData ();
-	    }
-	});
-
-	PhysPort2.addActionListener (new ActionListener () {
-	    public void actionPerformed (ActionEvent ae) {
-
-		PhysPort0.setSelected (false);
-		PhysPort1.setSelected (false);
-		PhysPort2.setSelected (true);
-		PhysPort3.setSelected (false);
-		// get the physical port index
-		physPortIndex = 2;
-		setPhysPortData ();
-	    }
-	});
-
-	PhysPort3.addActionListener (new ActionListener () {
-	    public void actionPerformed (ActionEvent ae) {
-
-		PhysPort0.setSelected (false);
-		PhysPort1.setSelected (false);
-		PhysPort2.setSelected (false);
-		PhysPort3.setSelected (true);
-		// get the physical port index
-		physPortIndex = 3;
-		setPhysPortData ();
-	    }
-	});
+	// The buttons share a ButtonGroup, so Swing keeps exactly one of them selected. Every button
+	// uses the same listener, which sets the index before setPhysPortData because that method
+	// reads it.
+	physPortButtons = new JRadioButton [] {PhysPort0, PhysPort1, PhysPort2, PhysPort3};
+	physPortGroup = new ButtonGroup ();
+
+	for (int i = 0; i < physPortButtons.length; i++) {
+	    final int portIndex = i;
+	    physPortGroup.add (physPortButtons[i]);
+	    physPortButtons[i].addActionListener (new ActionListener () {
+		public void actionPerformed (ActionEvent ae) {
+		    // get the physical port index
+		    physPortIndex = portIndex;
+		    setPhysPortData ();
+		}
+	    });
+	}
 
 	// Partition the module attributes into a panel
 
@@ -738,6 +713,9 @@
 	// one.
 	trunkingEnabled = false;
 
+	// set when the trunked read succeeds but holds no entry for the selected physical port
+	boolean portDataMissing = false;
+
 	// The checks run left to right and stop at the first failure. Trunk info is requested only
 	// when both feature queries succeed and report 1, and any failed query leaves trunking off.
 	if (((checkStatus = rmapi.RmGetHbaFeature (tmplPort.getProxyAddress(), tmplPort.getPortWWN(),
@@ -780,11 +758,9 @@
 	    if (physPortCount == 2) {
 		PhysPort2.setVisible (false);
 		PhysPort3.setVisible (false);
-		// a hidden physical port is neither selected nor read
-		PhysPort2.setSelected (false);
-		PhysPort3.setSelected (false);
 		// The saved index is pulled back to port 0 so it never points at a button that has just
-		// been hidden.
+		// been hidden. Selecting a visible button below then deselects the hidden ones through
+		// the button group, so a hidden physical port is neither selected nor read.
 		if (physPortIndex > 1) {
 		    physPortIndex = 0;
 		}
@@ -794,23 +770,7 @@
 	    }
 
 	    // using the physPortIndex to select the correct physical port radio button
-	    switch (physPortIndex) {
-	    case 0:
-		PhysPort0.setSelected (true);
-		break;
-	    case 1:
-		PhysPort1.setSelected (true);
-		break;
-	    case 2:
-		PhysPort2.setSelected (true);
-		break;
-	    case 3:
-		PhysPort3.setSelected (true);
-		break;
-	    default:
-		PhysPort0.setSelected (true);
-		break;
-	    }
+	    selectPhysPortButton ();
 		
 	    // Get all digital diagnostics for each physical port and load into array list
 	    hbaDigDiagList.clear ();
@@ -820,9 +780,13 @@
 	    // On failure, hbaData stays a new empty object, but the returnCode check further down
 	    // returns before it is displayed.
 	    if (returnCode == 0) {
-		// Unlike setPhysPortData, this has no size check. The list filled by the trunked read must
-		// hold at least physPortIndex + 1 entries, or get throws IndexOutOfBoundsException.
-		hbaData = (HbaDigitalDiagnostics) hbaDigDiagList.get (physPortIndex);
+		// Like setPhysPortData, a list without an entry for physPortIndex is treated as missing
+		// data and reported below instead of being read.
+		if (physPortIndex < hbaDigDiagList.size ()) {
+		    hbaData = (HbaDigitalDiagnostics) hbaDigDiagList.get (physPortIndex);
+		} else {
+		    portDataMissing = true;
+		}
 	    }
 	} else { // non trunked platform
 	    // Turn off physical Ports display
@@ -840,7 +804,7 @@
 	}
 
 	// If the data could not be retrieved, then notify the user via the StatusLabel
-	if (returnCode != 0) {
+	if ((returnCode != 0) || portDataMissing) {
 	    setAllDataToUnknown();
 	    StatusLabel.setText (noData);
 	    return;
@@ -852,10 +816,22 @@
 
     // get the data of the selected physical port from the hbaDigDiagList and set the form data; none when it could not be read
     private void setPhysPortData () {
-	// An index beyond the loaded list leaves the form unchanged, so the previously shown data
-	// stays on screen.
+	// An index beyond the loaded list has no data to show, so the form is cleared and the user is
+	// told, rather than leaving the previously selected port's data under the new selection.
 	if (physPortIndex < hbaDigDiagList.size ()) {
 	    setAllData ((HbaDigitalDiagnostics) hbaDigDiagList.get (physPortIndex));
+	} else {
+	    setAllDataToUnknown ();
+	    StatusLabel.setText (noData);
+	}
+    }
+
+    // select the radio button that matches physPortIndex; an index outside the buttons selects port 0
+    private void selectPhysPortButton () {
+	if ((physPortIndex >= 0) && (physPortIndex < physPortButtons.length)) {
+	    physPortButtons[physPortIndex].setSelected (true);
+	} else {
+	    PhysPort0.setSelected (true);
 	}
     }
 
